The group and dataset tests keep rebuilding the same values inline. The group test writes the pair of group ids out four times as set or list literals. The dataset test calls the getter for the first dataset's guid eight times. That makes the assertions long and wrapped, and easy to get subtly wrong when one of them is edited. Each test should name its fixed value once and reuse it. Every check should stay exactly as strict as today.

In the resourceGroup test, the two groups own and shared are created first. After that, the pair of their ids shows up again and again. It is written as Set.of(own.getId(), shared.getId()) for the containsAll check and for the Collections.disjoint check. It is written as List.of(own.getId(), shared.getId()) for both listByIds calls. The dataset test has the same pattern with its guid. It creates the dataset from unique("ds-") and then calls dataset.getDatasetGuid() for every lookup, the saveOrUpdate, the delete and the final list. One assertion wraps across two lines in part because the guid expression is so long.

For the groups, I will hold the ids in one local, a List<Long> built once right after the groups are saved. A list serves every use. containsAll and Collections.disjoint accept any Collection, and listByIds receives exactly the argument it gets today: own's id first, shared's id second. If own gets id 5 and shared gets id 6, then both is [5, 6]. containsAll([5, 6]) holds under the same condition as containsAll({5, 6}), and disjoint compares against the same two ids. I prefer one list over a Set plus a List because two constants would bring back the duplication I want to remove. A list also keeps the argument order to listByIds exactly as it is today.

For the dataset, I will generate the guid into a local first and pass it to the dataset helper. The helper simply calls setDatasetGuid(guid), so dataset.getDatasetGuid() is that same string. Every lookup therefore queries the same value as before. Take a guid like "ds-" plus the unique suffix. getByDatasetGuid, saveOrUpdate(dataset(guid, "hour")), deleteByDatasetGuid and listByDatasetGuids(List.of(guid)) all receive that string, as they do now. I also considered a small helper that takes a list and a getter and collects ids, which could cover both tests' stream-to-set code. But only the dataset test has such a stream beyond the existing ids helper for groups, so that would be an abstraction with a single extra caller. The locals are the simpler fix. The second dataset keeps its other.getDatasetGuid() call because it appears only once.

Nothing outside these two tests changes. The ids helper keeps its signature. Set stays imported because the ids helper and the other-tenant check still use it. The comments in both tests still describe the lines they sit beside: the update keeps the original id, both guids resolve, and the tenant appears among all tenant ids only while it owns a group.

No assertion is dropped or relaxed. Each one compares the same expected value against the same service call with the same argument. The group test still checks that the owned and tenant-less groups appear for the owning tenant. It still checks that both groups are absent after the deletes and that listByIds returns two rows before the deletes and none after. The dataset test still checks the update through the guid, the listing of both guids, and the empty results after deleteByDatasetGuid.

@@ -114,16 +114,17 @@
         // One group owned by the tenant, and one with a null tenant id.
         ResourceGroup own = group(tenant);
         ResourceGroup shared = group(null);
+        List<Long> both = List.of(own.getId(), shared.getId());
         ResourceGroup read = groupService.getById(own.getId());
         assertEquals(own.getRuleConfig(), read.getRuleConfig());
         assertEquals(Map.of("queue", "q1"), read.getScheduleConfig().getCustomParam());
         assertEquals(4, read.getScheduleConfig().getRateLimit());
         // The tenant's list holds both its own group and the tenant-less one.
-        assertTrue(ids(groupService.listByTenantId(tenant)).containsAll(Set.of(own.getId(), shared.getId())));
+        assertTrue(ids(groupService.listByTenantId(tenant)).containsAll(both));
         Set<Long> others = ids(groupService.listByTenantId(unique("other-")));
         // A different tenant sees the tenant-less group but not the owned one.
         assertTrue(others.contains(shared.getId()) && !others.contains(own.getId()));
-        assertEquals(2, groupService.listByIds(List.of(own.getId(), shared.getId())).size());
+        assertEquals(2, groupService.listByIds(both).size());
         // The tenant appears among all tenant ids only while it owns a group; after the deletes
         // below it is gone.
         assertTrue(groupService.listAllTenantIds().contains(tenant));
@@ -134,8 +135,8 @@
         assertEquals(1, groupService.deleteById(own.getId()));
         assertEquals(1, groupService.deleteById(shared.getId()));
         assertNull(groupService.getById(own.getId()));
-        assertTrue(Collections.disjoint(ids(groupService.listByTenantId(tenant)), Set.of(own.getId(), shared.getId())));
-        assertTrue(groupService.listByIds(List.of(own.getId(), shared.getId())).isEmpty());
+        assertTrue(Collections.disjoint(ids(groupService.listByTenantId(tenant)), both));
+        assertTrue(groupService.listByIds(both).isEmpty());
         assertFalse(groupService.listAllTenantIds().contains(tenant));
     }
 
@@ -181,32 +182,33 @@
 
     @Test
     void dataset() {
-        Dataset dataset = dataset(unique("ds-"), "dt");
+        String guid = unique("ds-");
+        Dataset dataset = dataset(guid, "dt");
         datasetService.save(dataset);
-        Dataset read = datasetService.getByDatasetGuid(dataset.getDatasetGuid());
+        Dataset read = datasetService.getByDatasetGuid(guid);
         assertEquals(dataset.getId(), read.getId());
         assertEquals(Dataset.Type.TABLE, read.getType());
         assertEquals("dt", read.getPartitionInfo().getString("key"));
 
         // A new object with an existing guid updates that guid's row, and the key becomes "hour".
         // A new guid inserts a row.
-        datasetService.saveOrUpdate(dataset(dataset.getDatasetGuid(), "hour"));
+        datasetService.saveOrUpdate(dataset(guid, "hour"));
         Dataset other = dataset(unique("ds-"), "day");
         datasetService.saveOrUpdate(other);
-        assertEquals("hour", datasetService.getByDatasetGuid(dataset.getDatasetGuid()).getPartitionInfo().getString("key"));
+        assertEquals("hour", datasetService.getByDatasetGuid(guid).getPartitionInfo().getString("key"));
         // Both guids resolve to their rows. The first dataset keeps its original id through the
         // update.
-        assertEquals(Set.of(dataset.getId(), other.getId()), datasetService.listByDatasetGuids(List.of(dataset.getDatasetGuid(),
-                other.getDatasetGuid())).stream().map(Dataset::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of(dataset.getId(), other.getId()), datasetService.listByDatasetGuids(List.of(guid, other.getDatasetGuid()))
+                .stream().map(Dataset::getId).collect(Collectors.toSet()));
 
         // The earlier read still holds the id, so updateById changes the type of the same row.
         read.setType(Dataset.Type.VIEW);
         datasetService.updateById(read);
-        assertEquals(Dataset.Type.VIEW, datasetService.getByDatasetGuid(dataset.getDatasetGuid()).getType());
+        assertEquals(Dataset.Type.VIEW, datasetService.getByDatasetGuid(guid).getType());
         // Deleting by guid removes one row, and both guid lookups are empty afterwards.
-        assertEquals(1, datasetService.deleteByDatasetGuid(dataset.getDatasetGuid()));
-        assertNull(datasetService.getByDatasetGuid(dataset.getDatasetGuid()));
-        assertTrue(datasetService.listByDatasetGuids(List.of(dataset.getDatasetGuid())).isEmpty());
+        assertEquals(1, datasetService.deleteByDatasetGuid(guid));
+        assertNull(datasetService.getByDatasetGuid(guid));
+        assertTrue(datasetService.listByDatasetGuids(List.of(guid)).isEmpty());
     }
 
     @Test
